Building a resume in code is clumsy today. Because the schooling, work and job-function types are inner classes, a screen that wants to add an education or job entry has to create it through the enclosing resume with the awkward qualified new syntax, call five setters, and then add it to the list itself. That fails outright if a setter has stored null in place of the list. Removing an entry means searching the list by hand. The resume should offer a direct way to add a filled-in schooling or work entry, to remove an entry by id, and to set the job function from a code and a name.

The resume bean holds three kinds of nested data: a single Functions value, a list of ShoolingList entries and a list of WorkList entries. All three are non-static inner classes, so the only way to create one outside the class is the qualified form resumeInfo.new ShoolingList(), followed by a setter call for every field and then getShoolingList().add(...). Each screen that edits a resume has to repeat that sequence, and the resume itself offers nothing beyond plain getters and setters.

There is also a sharp edge in the list setters. The lists start as new ArrayList instances, and the field comment promises that code can add to them without a null check. But setShoolingList and setWorkList store whatever they are given, null included, and after that getShoolingList().add(...) throws a NullPointerException. Removing an entry by its id has no support at all: a caller has to walk the list and compare ids itself.

I want the resume to do this work, because the resume is the natural owner of these entries: it is already the enclosing instance each one needs. I plan five public methods. newFunctions(functionsCode, functionsName) builds a Functions, fills both fields, stores it in getfunctions and returns it. addShooling(shoolName, major, schoolRecord, startTime, endTime) builds a ShoolingList entry, appends it and returns it; addWork(companyName, jobType, jobContext, startTime, endTime) does the same for WorkList. removeShooling(id) and removeWork(id) drop the first entry whose id matches and report whether one was found. Returning the created entry lets the caller go on to set its id or anything else the arguments do not cover.

Other routes come to mind. I could make the inner classes static so callers could write new ResumeInfo.ShoolingList(), which would also drop the hidden outer reference that drags the whole resume into serialization. But that changes the type's shape for every existing use of the qualified new, and it changes what gets written when an entry is serialized. Overloaded constructors on the inner classes would still need the qualified new. Methods on the outer class sidestep both problems and leave the existing types untouched.

For the add methods I keep the behaviour honest rather than clever. If the list field is null, I put a fresh ArrayList in place first and then append, so the promise in the field comment holds even after a setter stored null. If the caller earlier passed their own list through the setter, the entry goes into that very instance, since the setters keep the caller's list rather than copying it. A list that cannot be modified will still throw on add, as it does today for a hand-written add, and I do not try to hide that. None of the arguments are checked or converted, in keeping with the header comment's statement that values are stored exactly as set; start times later than end times are accepted as before.

The remove methods return false when the given id is null or the list is null, and otherwise loop with an enhanced for and, on the first entry whose getId() equals the given id, return the result of removing that entry. Returning straight out of the loop after the removal means the iterator is never advanced again, so there is no concurrent-modification failure. An entry whose own id is null can never be matched, which I think is right: entries not yet saved have no id to target.

Two examples. On a fresh ResumeInfo, addShooling("A", "B", 2, "2010", "2014") today would have to be spelled out by hand; with the new method getShoolingList() has size 1, its entry has getSchoolRecord() equal to 2 and getEndTime() equal to "2014", and getId() is null. After setShoolingList(null), a hand-written getShoolingList().add(...) currently throws, while addShooling leaves a new list of size 1. Given work entries with ids "5" and "7", removeWork("7") returns true and leaves only the "5" entry; removeWork("9") returns false and changes nothing.

Comments need mending. The Functions comment says nested types can only be created with new through an enclosing instance; that stops being the whole truth, so I note the helpers as the other route. The list field comment gains a sentence about the add helpers restoring a null list. Existing getters and setters are untouched, so every current caller, such as the screens reading getShoolingList().get(position) or getGetfunctions(), compiles and behaves as now.

One thing still needs checking. Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class that does not declare one. These objects are probably passed between screens in intent extras within one running app, where that does not matter, but if a resume is ever written to disk and read back by a newer build, old data would fail to load. I will confirm it is not persisted that way before relying on this.

Tests should pin down that each add method returns the same instance it appended, that every argument lands in the matching field, that add works after the setter stored null, that entries go into a list supplied through the setter, that remove returns true only for a matching id and removes just the first match, and that remove with a null id or on a null list returns false without throwing. A test for newFunctions should check both fields and that getGetfunctions() returns the created value.

@@ -51,7 +51,9 @@
 	public String 								selfEvaluation;
 	/**
 	 * The schooling and work lists both start empty, so code can iterate over them or add to them
-	 * without a null check. Their setters replace the list with the caller's own instance.
+	 * without a null check. Their setters replace the list with the caller's own instance. The add
+	 * helpers append to whatever list is held, and put a new empty list in place first if a setter
+	 * stored null.
 	 */
 	public List<ShoolingList> 					shoolingList = new ArrayList<ShoolingList>();
 	public String 								state;
@@ -143,6 +145,16 @@
 	public void setGetfunctions(Functions getfunctions) {
 		this.getfunctions = getfunctions;
 	}
+	/**
+	 * Creates a Functions bound to this resume, stores it as getfunctions and returns it.
+	 */
+	public Functions newFunctions(String functionsCode, String functionsName) {
+		Functions functions = new Functions();
+		functions.setFunctionsCode(functionsCode);
+		functions.setFunctionsName(functionsName);
+		this.getfunctions = functions;
+		return functions;
+	}
 	public void setHeadPortrait(String headPortrait) {
 		this.headPortrait = headPortrait;
 	}
@@ -188,6 +200,35 @@
 	public void setShoolingList(List<ShoolingList> shoolingList) {
 		this.shoolingList = shoolingList;
 	}
+	/**
+	 * Creates a schooling entry bound to this resume, appends it to shoolingList and returns it.
+	 */
+	public ShoolingList addShooling(String shoolName, String major, int schoolRecord, String startTime, String endTime) {
+		ShoolingList shooling = new ShoolingList();
+		shooling.setShoolName(shoolName);
+		shooling.setMajor(major);
+		shooling.setSchoolRecord(schoolRecord);
+		shooling.setStartTime(startTime);
+		shooling.setEndTime(endTime);
+		if (shoolingList == null) {
+			shoolingList = new ArrayList<ShoolingList>();
+		}
+		shoolingList.add(shooling);
+		return shooling;
+	}
+	/**
+	 * Removes the first schooling entry whose id equals the given id and reports whether one was found.
+	 */
+	public boolean removeShooling(String id) {
+		if (id != null && shoolingList != null) {
+			for (ShoolingList shooling : shoolingList) {
+				if (id.equals(shooling.getId())) {
+					return shoolingList.remove(shooling);
+				}
+			}
+		}
+		return false;
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -200,6 +241,35 @@
 	public void setWorkList(List<WorkList> workList) {
 		this.workList = workList;
 	}
+	/**
+	 * Creates a work-history entry bound to this resume, appends it to workList and returns it.
+	 */
+	public WorkList addWork(String companyName, String jobType, String jobContext, String startTime, String endTime) {
+		WorkList work = new WorkList();
+		work.setCompanyName(companyName);
+		work.setJobType(jobType);
+		work.setJobContext(jobContext);
+		work.setStartTime(startTime);
+		work.setEndTime(endTime);
+		if (workList == null) {
+			workList = new ArrayList<WorkList>();
+		}
+		workList.add(work);
+		return work;
+	}
+	/**
+	 * Removes the first work-history entry whose id equals the given id and reports whether one was found.
+	 */
+	public boolean removeWork(String id) {
+		if (id != null && workList != null) {
+			for (WorkList work : workList) {
+				if (id.equals(work.getId())) {
+					return workList.remove(work);
+				}
+			}
+		}
+		return false;
+	}
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
@@ -207,7 +277,8 @@
 	/**
 	 * Pairs a function code with its display name. The two are set independently, and nothing
 	 * keeps them consistent. Like the other nested types, it can only be created with new through
-	 * an enclosing ResumeInfo instance.
+	 * an enclosing ResumeInfo instance, or through that instance's newFunctions, addShooling and
+	 * addWork helpers.
 	 */
 	public class Functions implements Serializable{
 		public String 					functionsCode;
